On the publications home feed, tapping a section header's label always opens the issues screen with every newspaper in the feed, under the same generic title, whichever header was tapped. If the feed holds no newspapers, nothing opens, even when the header belongs to a publication.

A header that carries a publication's cid should open that publication's issues only, whether or not the feed lists it. The screen should be titled with the header's own title, or with the current generic label if that title is missing or blank. Headers without a cid, or with a blank one, should behave as they do today.

The fault is in onSectionHeaderLabelPressed. The callback receives type, view, cid, title and latestIssueDate, and the present body reads none of them. It takes homeFlowAdapter.newspapers, maps every entry to its cid, and assigns that list to filter.cidList. It then sets filter.title to R.string.newspaper_details_label. Whatever the reader taps, the filter that reaches openPublicationsIssues is therefore the same for a given adapter state.

A concrete case shows the effect. Suppose the adapter holds three newspapers with the cids "1001", "1002" and "1003", and the reader taps a header whose cid is "1002" and whose title is "Daily Example". Today cidList becomes "1001", "1002", "1003", and the title is the generic label. The reader asked for one publication and gets all three, with nothing on the screen that ties it to the header they touched.

The second symptom has the same cause. Navigation depends on filter.cidList being non-empty, and the list comes only from the adapter's newspapers. If the adapter holds none, a tap on the header with cid "1002" builds a filter and discards it, so the tap looks dead. Yet the callback has already supplied the one cid that is needed.

The remedy is to let cid decide what the filter covers. When cid is neither null nor blank, cidList becomes a list with that single cid, and the title comes from the header. In the first example this gives "1002" alone and "Daily Example". In the second example the list has one entry instead of none, so the existing non-empty check passes and the issues screen opens.

A header with a null or blank cid needs the other branch. Such a header names no publication, so the only sensible scope is the one used today: one cid per newspaper in the adapter, in adapter order, with duplicates kept. I also keep the generic label there and ignore the header's title, because that screen shows the whole feed's newspapers. With the same three newspapers and a null cid, the result is still three entries under R.string.newspaper_details_label.

I considered filtering the adapter's newspapers down to those whose cid equals the tapped one. That reads naturally next to the present map call, but it goes wrong when the tapped publication is not among the adapter's newspapers. The filtered list would be empty and the tap would do nothing, which is the second symptom again. Taking the cid directly from the callback avoids that dependency. It also avoids passing the same cid twice if the adapter holds the publication twice.

Branching on type is another option, since SectionHeaderBlock.SectionType is a parameter too. I prefer cid, because it is exactly the value the filter needs, and a type check would still have to cope with a missing cid. It would also tie this screen to the set of section types, so a new type could bring the fault back. One assumption should be checked where the headers are bound: a header that carries a cid is probably always a header for that publication.

Forwarding the tap to originalListener, as the other callbacks do, would discard this screen's purpose. The wrapper deliberately handles label taps itself so that they lead to the publications issues screen. The destination is right, and only the filter's content is wrong. I therefore keep the call to openPublicationsIssues and its router argument as they are.

The title needs a small rule of its own. The callback declares it as String?, so a publication header may arrive without one, and an empty or whitespace title would leave the screen with no usable heading. In those cases I fall back to R.string.newspaper_details_label, which is the text shown today. A tap with cid "1002" and a null title therefore opens one publication under the generic label.

I resolve that label before the branch, not only where it is used. Today requireContext runs on every tap that passes the primary service check, so a detached fragment fails at that point. If the label were read only as a fallback, a titled header on a detached fragment would go on to getMainRouter(context) with a null context. Reading it first keeps the present failure behaviour and costs one string lookup.

With two scopes and a title rule, the body becomes long for a method nested inside an anonymous listener. I move the work into a private method of the fragment, openSectionIssues, which takes cid and title. The callback keeps only the primaryService check, so a tap without a primary service is still dropped silently. The adapter, context and requireContext names still resolve to the fragment's members from there, just as they do from inside the listener object.

The cast to PublicationsHomeFlowAdapter moves along with that code. It is still needed, because getFilter is called on the cast adapter and the branch without a cid reads newspapers from it. The cast and createAdapter must still change together, so I put a reminder beside the constructor call as well. The file's opening comment says the filter is built from the adapter's newspapers. That will be true only for headers without a cid, so it has to be corrected.

I leave latestIssueDate, type and view unused. The date might look useful for a header that points at one issue, but the issues screen lists a publication's issues and nothing in the present filter code sets a date. The header image callback stays empty, because ignoring image taps is a stated choice on this screen. The change also has no effect on how the fragment is created: PublicationsHomeFeedFragmentFactory passes the article id and the widget flag to newInstance as before.

A test should call the listener's label callback with a known adapter and capture the filter passed to openPublicationsIssues. The main case is three newspapers with the tapped cid among them, expecting one cid and the header's title. Two more cases matter as much: a cid the adapter does not hold, and an empty newspaper list, both of which should navigate with just the tapped cid. A null cid and a blank cid should each give the full list in adapter order with the generic label, and nothing should open when that list is empty. Finally, a blank title with a valid cid should give the generic label, and a missing primary service should prevent navigation.

@@ -3,9 +3,10 @@
  * fragment arguments, createAdapter supplies a PublicationsHomeFlowAdapter, and
  * createHomeFeedAdapterListener wraps the listener the base fragment hands in. The wrapper passes
  * flow events unchanged to that original listener, but handles section-header label taps itself:
- * it builds a filter from the adapter's newspapers and opens the publications issues screen. The
- * label handler casts the fragment's adapter, so it depends on createAdapter having built the
- * adapter in use.
+ * it opens the publications issues screen for the publication whose cid the tapped header carries.
+ * A header without a cid names no publication, and the screen then covers all of the adapter's
+ * newspapers. Opening the screen casts the fragment's adapter, so it depends on createAdapter
+ * having built the adapter in use.
  */
 package com.evsanor.dravino.android.publications.fragment
 
@@ -57,7 +58,8 @@
         doOnComplete: Runnable?
     ): HomeFlowAdapter {
         // Every parameter is passed through in its original order. The only added argument is the
-        // literal true placed before doOnComplete.
+        // literal true placed before doOnComplete. openSectionIssues casts the fragment's adapter
+        // to this type, so a different adapter here needs a change there as well.
         return PublicationsHomeFlowAdapter(
             provider,
             listener,
@@ -167,6 +169,11 @@
                 originalListener.showRadio(article)
             }
 
+            /**
+             * Not forwarded to originalListener. The cid and title of the tapped header decide
+             * which issues are opened and what the screen is called. The type, view and
+             * latestIssueDate parameters are not used.
+             */
             override fun onSectionHeaderLabelPressed(
                 type: SectionHeaderBlock.SectionType,
                 view: View,
@@ -174,33 +181,9 @@
                 title: String?,
                 latestIssueDate: Date?
             ) {
-                // Without a primary service the tap is dropped with no feedback. None of the
-                // callback's parameters (type, view, cid, title, latestIssueDate) are used: the
-                // filter covers the adapter's whole newspaper list, not just the tapped header.
+                // Without a primary service the tap is dropped with no feedback.
                 if (ServiceLocator.getInstance().getServiceManager().primaryService != null) {
-                    // This cast throws ClassCastException for any other adapter type.
-                    // createAdapter above always returns a PublicationsHomeFlowAdapter, so the two
-                    // must change together.
-                    val homeFlowAdapter = adapter as PublicationsHomeFlowAdapter
-                    val newspapers = homeFlowAdapter.newspapers
-                    val filter =
-                        homeFlowAdapter.getFilter(
-                            ServiceLocator.getInstance().getServiceManager().services
-                        )
-
-                    // The cid list is replaced by one cid per newspaper held by the adapter, in
-                    // adapter order, with duplicates kept. For example, three newspapers give a
-                    // three-entry list. The title is then overwritten with the localized label,
-                    // and requireContext throws if the fragment is detached.
-                    filter.cidList = newspapers.map { newspaper -> newspaper.cid }
-                    filter.title =
-                        requireContext().getString(R.string.newspaper_details_label)
-                    // Navigation happens only when at least one cid was collected. With an empty
-                    // newspaper list the filter is built and then discarded, and nothing opens.
-                    if (!filter.cidList.isEmpty()) ServiceLocator.getInstance().getNavigationController().openPublicationsIssues(
-                        NavigationController.getMainRouter(context),
-                        filter
-                    )
+                    openSectionIssues(cid, title)
                 }
             }
 
@@ -209,4 +192,41 @@
             }
         }
     }
+
+    /**
+     * Opens the publications issues screen for a tapped section header. A header with a cid opens
+     * that one publication, whether or not the adapter holds it. A null or blank cid names no
+     * publication, so every newspaper held by the adapter is opened instead.
+     */
+    private fun openSectionIssues(cid: String?, title: String?) {
+        // This cast throws ClassCastException for any other adapter type. createAdapter above
+        // always returns a PublicationsHomeFlowAdapter, so the two must change together.
+        val homeFlowAdapter = adapter as PublicationsHomeFlowAdapter
+        val filter =
+            homeFlowAdapter.getFilter(
+                ServiceLocator.getInstance().getServiceManager().services
+            )
+        // Read before the branch so that a detached fragment fails here for every header, not only
+        // for those that end up showing the label.
+        val defaultTitle = requireContext().getString(R.string.newspaper_details_label)
+
+        if (cid != null && cid.isNotBlank()) {
+            filter.cidList = listOf(cid)
+            filter.title = if (title != null && title.isNotBlank()) title else defaultTitle
+        } else {
+            // One cid per newspaper, in adapter order, with duplicates kept. The header's title is
+            // ignored because the screen covers more than a single publication.
+            filter.cidList = homeFlowAdapter.newspapers.map { newspaper -> newspaper.cid }
+            filter.title = defaultTitle
+        }
+
+        // The list is empty only for a header without a cid when the adapter holds no newspapers.
+        // The filter is then discarded and nothing opens.
+        if (!filter.cidList.isEmpty()) {
+            ServiceLocator.getInstance().getNavigationController().openPublicationsIssues(
+                NavigationController.getMainRouter(context),
+                filter
+            )
+        }
+    }
 }
